The item ids sent with the cart's checkout events are unreliable. If the items arrive in any list other than an ArrayList, the event goes out with no ids at all. An item without an id puts the word "null" among the real ones. Both the ordinary checkout and the group checkout should report exactly the ids that exist, whatever kind of list holds them, so that checkout data can be trusted.

Both checkout callbacks fill `_field_args` from a list of cart items, and both depend on the concrete class of that list. `chargeGotoSubmit` only collects ids when `param instanceof ArrayList`, so any other list is ignored without a trace. `chargeGroupSubmitDialogItemClick` casts the result of `getItemComponents` to `ArrayList<ItemComponent>`; when that is some other list the cast throws, and the comment there already admits that the catch leaves `_field_args` empty. Neither restriction has a purpose, because the helper only calls `size()` and `get(i)`, which every `List` offers. The second fault is in `parseItemIDFromObjectArray` itself: it appends whatever `getItemId` returns, so a null id becomes the text "null" and an empty one leaves a stray dot.

Two inputs show the effect. With `Arrays.asList` holding items 11 and 22, the ordinary checkout produces an empty `_field_args` today, and the group checkout does too, by way of a ClassCastException. With the wider type both give "item_id=11.22". With an ArrayList of items whose ids are 11, null and 22, the present helper returns "11.null.22"; skipping the missing id gives "11.22". An ArrayList whose items all have ids yields the same string as before.

I widen the helper's parameter to `List` and let both callers pass what they have. Copying into a new ArrayList at each call would also avoid the cast, but it allocates only to satisfy a signature that is needlessly narrow, and a null result from `getItemComponents` would then throw where the helper now returns an empty string. In the group callback I hold the result as `List<?>`, since the helper checks each element's type anyway. The missing-id check belongs in the helper, next to the append, so that the two events cannot drift apart. `TextUtils.isEmpty` covers null and empty ids together and is already how the callers test the joined string.

If no item has a usable id, the builder stays empty, the existing length check avoids deleting at index -1, and the callers' emptiness test keeps "item_id=" from being added. So a list made up only of a single item with a null id now gives an empty `_field_args` where it used to give "item_id=null". That is a visible change in the data, and I think it is the right one, because "null" identifies nothing. The order of ids and the dot separator stay as they are. The comments that speak of an ArrayList or of appending "null" have to follow, and the `ArrayList` import should go, as I expect nothing else to need it; the compiler will confirm that.

A test should pin down both callbacks with a list that is not an ArrayList, and the mixed 11, null, 22 case, along with a leading and a trailing missing id, since those are where a stray dot would show. An all-missing list should give an empty string. `CartFragment` and `CrossShopActivity` create the tracker from `cartFrom` alone, and the helper is private, so they need no change.

@@ -30,7 +30,6 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -458,16 +457,16 @@
         }
 
 
-        // _field_args is always put, even as an empty string when param is null, is not an
-        // ArrayList, or holds no ItemComponent.
+        // _field_args is always put, even as an empty string when param is null, is not a List,
+        // or holds no ItemComponent with an id.
         StringBuilder argStringBuilder = new StringBuilder();
         if (param != null) {
             try {
-                if (param instanceof ArrayList) {
-                    // The cast only fixes the generic type; elements that are not ItemComponent
-                    // are skipped inside the helper. Example: items with ids 11 and 22 give
+                if (param instanceof List) {
+                    // Any List implementation will do; elements that are not ItemComponent are
+                    // skipped inside the helper. Example: items with ids 11 and 22 give
                     // "item_id=11.22".
-                    String itemids = parseItemIDFromObjectArray((ArrayList<Component>) param);
+                    String itemids = parseItemIDFromObjectArray((List<?>) param);
                     if (!TextUtils.isEmpty(itemids)) {
                         argStringBuilder.append("item_id=" + itemids);
                     }
@@ -498,9 +497,9 @@
         if (param != null) {
             try {
                 if (param instanceof GroupChargeData) {
-                    // If getItemComponents returns a list that is not an ArrayList, this cast
-                    // throws and the catch below leaves _field_args empty.
-                    ArrayList<ItemComponent>  itemComponents = (ArrayList<ItemComponent>) ((GroupChargeData) param).getItemComponents();
+                    // The list is used as it comes, whatever its implementation, so the ids of the
+                    // chosen group always reach _field_args.
+                    List<?> itemComponents = ((GroupChargeData) param).getItemComponents();
 
                     String itemids = parseItemIDFromObjectArray(itemComponents);
 
@@ -942,10 +941,11 @@
 
     /**
      * Returns "" for a null or empty list. Otherwise it appends the id of each ItemComponent
-     * element followed by a dot and skips every other element. A null id is appended as the text
-     * "null". Example: [item 11, a non-item, item 22] gives "11.22".
+     * element followed by a dot and skips every other element. An ItemComponent whose id is null
+     * or empty is skipped as well, so only real ids are joined. Example: [item 11, a non-item,
+     * an item without id, item 22] gives "11.22".
      */
-    private <T> String parseItemIDFromObjectArray(ArrayList<T> components){
+    private <T> String parseItemIDFromObjectArray(List<T> components){
         if (components == null) {
             return "";
         }
@@ -958,11 +958,13 @@
             T obj = components.get(i);
             if (obj != null && obj instanceof ItemComponent) {
                 String item_id = ((ItemComponent)obj).getItemId();
-                sb.append(item_id);
-                sb.append(".");
+                if (!TextUtils.isEmpty(item_id)) {
+                    sb.append(item_id);
+                    sb.append(".");
+                }
             }
         }
-        // The length check skips removing the trailing dot when no element was an ItemComponent,
+        // The length check skips removing the trailing dot when no element contributed an id,
         // which would otherwise call deleteCharAt(-1).
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
